The recommendation data holds a title and a content text for each of three cases (none, male and female), but exposes them only as loose strings. Nothing ties a title to its content, so code that treats the cases alike has to spell out the same steps for each one, and can easily pair one case's title with another's content. Let each case be read as a single unit carrying both of its texts. Existing accessors, field names and null-until-set behaviour must stay as they are, because current callers and probably reply parsing depend on them.

The header comment already describes the data the way people think about it: one checking-step string, plus a title-and-content pair for each of none, male and female. The code does not follow that description. The pairs exist only as a naming habit, with recommendNoneTitle next to recommendNoneContent, recommendMaleTitle next to recommendMaleContent, and each string reachable only through its own accessor. The type system sees independent strings and knows nothing about which two belong together.

The cost lands on whoever reads the data. A method that wants to handle one case takes two String parameters, and the call has to pick both getters by hand. The daemon service shows the effect: it tests the texts one by one for emptiness and stores them under separate keys, going through the male and the female case with the same steps. Code in that style invites a slip where a male title meets a female content, and the compiler accepts it because both are plain strings.

The most radical cure is to drop the flat fields and hold three pair objects inside Data instead. I reject that. The bean is passed as a class to a request call that returns it filled, so some parser probably matches reply names against these fields or their setters. If it goes by field name, replacing recommendNoneTitle with a nested object would leave the text silently unset. I would have to check the parser to know, and even a favourable answer would tie this class to one parser's habits. Flat storage therefore stays, and a short comment above the pairs records why, so that nobody later folds them together as an obvious tidy-up.

What I can do safely is give the pair a type of its own and let Data hand one out per case. RecommendText is a small static nested class with a final title and a final content, two getters, and nothing else. Data gains noneText(), maleText() and femaleText(), each building a RecommendText from its own two fields. The matching of title to content is then written once per case, next to the setter of that case's content, and a reader can pass a whole case to one helper.

I considered a single method that takes a case argument and switches on it. That would need a new enum or some agreed code for the three cases, and it would edge towards deciding which pair applies, which the header says this class does not do. Three named methods keep that choice with the caller and leave no unknown argument to handle. They also mirror the existing None, Male and Female naming, so they are easy to find.

The method names deliberately lack the get prefix. Some parsers and serializers treat every getter as a property, and a getNoneText() could then show up as an extra nested object whenever a Data is written out. The stand-in server code creates a Data with its no-argument constructor, so it may well be serialized there. A plain noneText() is not a bean property by the usual convention, so the written form should stay the same whichever library does the work. The no-argument constructor itself is untouched, since I add no constructor to Data.

Take a Data where the male title is set to "Hello" and the male content to "Welcome back". Today the only way to get both is getRecommendMaleTitle(), which gives "Hello", and getRecommendMaleContent(), which gives "Welcome back", as two separate values. With the change those two calls give exactly the same strings, and maleText() gives one object whose getTitle() is "Hello" and whose getContent() is "Welcome back".

The other example is a fresh Data on which nothing is set. Its strings are null until set, and that remains so. On it, noneText() returns a real object whose getTitle() and getContent() are both null. I do not turn null into an empty string, because that would make the grouped reading disagree with the flat getters, and I do not return null for an unset case, because a half-filled pair would then need a rule of its own. If only the content is set, the title is null and the content comes through. Callers keep the emptiness tests they need.

One behaviour deserves a comment: the object is a copy of the two references at the moment of the call. If someone calls maleText() and afterwards setRecommendMaleTitle("Later"), the object already obtained still says "Hello", while a new maleText() says "Later". A live view would need a link back to Data and would make the small type harder to reason about. Filling normally comes before reading, so a fixed value is probably what readers want, and the object is cheap enough that I see no reason to keep it.

A test should pin the pairing above all, since crossing two fields is the one mistake these methods could make. Setting six distinct strings and checking title and content for each of the three cases catches any mix-up. Beyond that, I would check that an empty Data yields non-null objects with null texts, and that a later setter call does not alter an object already handed out. The header comment needs a small update too, because its sentence about every field having a getter and setter should now speak only of Data. No caller has to change; moving the daemon service over to the grouped reading can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Data object of seven recommendation texts: one checking-step string, plus a
- * title-and-content pair for each of three cases (none, male and female). Every field is a String
- * with a plain getter and setter and is null until set. Nothing here chooses which pair applies.
+ * title-and-content pair for each of three cases (none, male and female). Every field of Data is a
+ * String with a plain getter and setter and is null until set. Each pair can also be read as one
+ * RecommendText. Nothing here chooses which pair applies.
  */
 package com.fentetix.task.bean;
 
@@ -22,6 +23,28 @@
     }
 
     /**
+     * Title and content of one case, read together. Holds the texts as they were when it was
+     * created, so later setter calls on Data do not show up here. Either text may be null.
+     */
+    public static class RecommendText {
+        private final String title;
+        private final String content;
+
+        private RecommendText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and filled without an outer bean. The outer class only
      * holds a reference to it.
      */
@@ -31,6 +54,10 @@
          * handle null.
          */
         private String recommendCheckingStep;
+        /*
+         * The three pairs stay flat fields because a parser may fill them by these names. To read
+         * a title together with its content, use noneText(), maleText() or femaleText().
+         */
         private String recommendNoneTitle;
         private String recommendNoneContent;
         private String recommendMaleTitle;
@@ -62,6 +89,14 @@
             this.recommendNoneContent = recommendNoneContent;
         }
 
+        /**
+         * Title and content for the none case. Never null, though both texts in it may be.
+         * Not named as a getter, so that serializers do not take it for a property.
+         */
+        public RecommendText noneText() {
+            return new RecommendText(recommendNoneTitle, recommendNoneContent);
+        }
+
         public String getRecommendMaleTitle() {
             return recommendMaleTitle;
         }
@@ -76,6 +111,13 @@
 
         public void setRecommendMaleContent(String recommendMaleContent) {
             this.recommendMaleContent = recommendMaleContent;
+        }
+
+        /**
+         * Title and content for the male case, on the same terms as noneText().
+         */
+        public RecommendText maleText() {
+            return new RecommendText(recommendMaleTitle, recommendMaleContent);
         }
 
         public String getRecommendFemaleTitle() {
@@ -93,5 +135,12 @@
         public void setRecommendFemaleContent(String recommendFemaleContent) {
             this.recommendFemaleContent = recommendFemaleContent;
         }
+
+        /**
+         * Title and content for the female case, on the same terms as noneText().
+         */
+        public RecommendText femaleText() {
+            return new RecommendText(recommendFemaleTitle, recommendFemaleContent);
+        }
     }
 }
